The interstitial load callback repeats itself more than its job needs. Adapter kinds 2 and 3 choose how to store the ad by looking at the slot's kind, yet every choice does the same thing. The holder's state is written out separately for success and failure, and each adapter branch forwards to the superclass by itself. Readers have to compare near-identical lines to see what really differs, and a later fix can easily miss a copy. Please simplify this so each shared step is stated once. Every target must get the same calls, values and order as today.

The class takes one load result and hands it to one of four targets chosen by kind. What I want to settle first is which differences between the branches are real. Kind 0 is the holder, which never reaches the superclass method and has its own flags. The other kinds are adapters of three separate types, and each of them calls super first, then casts target and talks to its listener. So the true split is holder against adapter, and only within the adapters does the type matter.

The clearest piece of noise is the inner when on h.slot.kind for kinds 2 and 3. It has a branch for 1 and an else, and both run h.slot.ad = ad. Whatever the slot's kind is, the result is identical, so the test only suggests a distinction that does not exist. A reader has to compare the two arms to find that out, and may then wonder whether one of them is a bug. A plain assignment says the same thing honestly. The kind 2 and kind 3 copies are the same, so both should go together.

The second repetition is the holder's end state. On success the code sets loaded to true, loading to false and ad to the new ad; on failure it sets loaded to false, loading to false and ad to null. These are one rule: the load is over, and loaded tells whether there is an ad. I put that rule in a small private function, settle, that takes the holder and a nullable ad and derives the flag from ad != null. The three writes keep their order, and the listener is still called only after them.

The third is the super call, which stands in all three adapter branches of both callbacks. Handling kind 0 first with an early return lets me state super once, directly before the remaining when. I prefer that to putting a kind != 0 condition in front of the existing when, because then kind would be tested against 0 twice in each method. It matters that super still runs before the cast: with a target of the wrong type, an adapter kind reaches super and then throws ClassCastException, and that sequence stays. The holder must keep skipping super, and the return guarantees it.

I considered going further and folding the three adapter branches into one. Their bodies look alike once the slot test is gone, but the casts go to three distinct types, and nothing here shows a common supertype for them. A shared function would need a lambda for each step, which is longer than the few lines it replaces, and it would blur the order in which listener, the full-screen callback and the slot are touched. Adding an interface to the adapters would reach into other files for little gain. I leave the typed branches as they are.

Take a successful load with kind 2 and a slot whose kind is 1. Today super runs, listener.onAdLoaded() is called, fullScreenContentCallback is set, the first arm stores the ad and loadedCallback follows if present. With a slot kind of 5 the else arm stores the ad in the same way. Afterwards both inputs go through one h.slot.ad = ad in the same position, so the adapter ends up in the same state.

Now take a failure whose code is 3 and whose message is "No fill". For kind 0 the present lines leave loaded false, loading false and ad null, then pass "No fill" to the optional listener. In the new form settle receives null, ad != null is false, and the listener gets the same "No fill". For kind 1 the listener gets 3 and the text of error.toString(), both before and after, with super called ahead of it.

One small thing does change: h.slot.kind is no longer read on a load, and h.slot is fetched once instead of twice. That is harmless if both are ordinary properties, which they probably are, but I should check that neither getter has a side effect. The constructor and both overrides keep their signatures, so AdsManager, which passes an ad holder with kind 0 to InterstitialAd.load, needs no change. The cast to the holder stays in each callback, so the class comment about ClassCastException remains correct.

A test should pin the holder on both outcomes: the two flags, the stored ad, and that the state is already set when the listener is called. For adapters it should record the order of listener, slot assignment and loadedCallback for kinds 1, 2 and 3, and for 2 and 3 use a slot kind of 1 and one other value. A failure case per kind should check that the holder gets only the message while adapters get the code and the full text.

@@ -18,16 +18,15 @@
  */
 class AdmobInterstitialLoadCallback(val target: Any, val kind: Int) : InterstitialAdLoadCallback() {
     override fun onAdLoaded(ad: InterstitialAd) {
+        if (kind == 0) {
+            val h = target as InterstitialAdHolder
+            settle(h, ad)
+            h.listener?.onAdLoaded(h)
+            return
+        }
+        super.onAdLoaded(ad)
         when (kind) {
-            0 -> {
-                val h = target as InterstitialAdHolder
-                h.loaded.set(true)
-                h.loading.set(false)
-                h.ad = ad
-                h.listener?.onAdLoaded(h)
-            }
             1 -> {
-                super.onAdLoaded(ad)
                 val h = target as adapterv1.InterstitialAdapter
                 // listener hears of the load before the ad sits in slot, so only loadedCallback
                 // runs with slot.ad already set.
@@ -37,44 +36,43 @@
                 h.loadedCallback?.onAdLoaded()
             }
             2 -> {
-                super.onAdLoaded(ad)
                 val h = target as adapterv2.InterstitialAdapter
                 h.listener.onAdLoaded()
                 ad.fullScreenContentCallback = h.fullScreenCallback
-                when (h.slot.kind) {
-                    1 -> h.slot.ad = ad
-                    else -> h.slot.ad = ad
-                }
+                h.slot.ad = ad
                 h.loadedCallback?.onAdLoaded()
             }
             else -> {
-                super.onAdLoaded(ad)
                 val h = target as adapterv3.InterstitialAdapter
                 h.listener.onAdLoaded()
                 ad.fullScreenContentCallback = h.fullScreenCallback
-                when (h.slot.kind) {
-                    1 -> h.slot.ad = ad
-                    else -> h.slot.ad = ad
-                }
+                h.slot.ad = ad
                 h.loadedCallback?.onAdLoaded()
             }
         }
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
+        if (kind == 0) {
+            val h = target as InterstitialAdHolder
+            settle(h, null)
+            h.listener?.onAdFailedToLoad(error.message)
+            return
+        }
+        super.onAdFailedToLoad(error)
         when (kind) {
-            0 -> {
-                val h = target as InterstitialAdHolder
-                h.loaded.set(false)
-                h.loading.set(false)
-                h.ad = null
-                h.listener?.onAdFailedToLoad(error.message)
-            }
             // Adapters get the numeric code plus the full error text, while the holder at kind 0
             // gets only error.message.
-            1 -> { super.onAdFailedToLoad(error); (target as adapterv1.InterstitialAdapter).listener.onAdFailedToLoad(error.code, error.toString()) }
-            2 -> { super.onAdFailedToLoad(error); (target as adapterv2.InterstitialAdapter).listener.onAdFailedToLoad(error.code, error.toString()) }
-            else -> { super.onAdFailedToLoad(error); (target as adapterv3.InterstitialAdapter).listener.onAdFailedToLoad(error.code, error.toString()) }
+            1 -> (target as adapterv1.InterstitialAdapter).listener.onAdFailedToLoad(error.code, error.toString())
+            2 -> (target as adapterv2.InterstitialAdapter).listener.onAdFailedToLoad(error.code, error.toString())
+            else -> (target as adapterv3.InterstitialAdapter).listener.onAdFailedToLoad(error.code, error.toString())
         }
     }
+
+    /** Ends the load on h: loaded with ad, or empty when ad is null. */
+    private fun settle(h: InterstitialAdHolder, ad: InterstitialAd?) {
+        h.loaded.set(ad != null)
+        h.loading.set(false)
+        h.ad = ad
+    }
 }
